When something goes wrong while an archive is being built, ZipFilePacker often hides it or leaves files open. A stream that fails part way is archived as an empty entry. A file on disk that comes up short, or is too long for a byte array, can go in padded or cut down without a word. Failures while copying from an existing zip, or while finishing the archive, can leave file handles open. Such read failures should reach the caller as an IOException, with a clear message for short or oversized files, and handles should always be released. inputStreamToByteArray should keep behaving as it does now.

The worst case is the stream variant of addFile. It hands the stream to inputStreamToByteArray, which catches any IOException inside its read loop, prints the stack trace, breaks out and returns retval. At that moment retval is still the zero-length array it starts as, because the real array is only allocated once the stream reports its end. So addFile cannot tell a broken stream from an empty one, and it goes on to write an entry with no content.

An example makes it concrete. Take a stream that delivers 2048 bytes, then 500, then throws on the third read. Under the present lines totalSize has reached 2548, but the catch block leaves retval at length 0, and addFile passes on an empty array with the requested name and time. The method declares IOException and still returns normally, so the only trace is on the error stream. What I want is that same exception coming out of addFile, with no entry started for that name.

The obvious move is to let inputStreamToByteArray throw. It is public and declares no checked exception, though, so adding one could stop other code from compiling. Rethrowing as an unchecked exception would compile but would surprise anyone who relies on the documented empty array. I therefore keep that method's contract and move the reading loop into a private readStream that declares IOException. The public method becomes a thin wrapper that catches, prints and returns an empty array, and addFile calls readStream directly.

The loop gets simpler on the way. Without the inner try, the end of the stream just breaks out, and joining the chunks happens after the loop. The chunk list, the alternating count and buffer, and the 2048-byte size stay as they are. For reads of 2048 and 500 bytes followed by a clean end, both forms give 2548 bytes, so successful reads do not change. The comment that describes the chunking belongs with readStream now, and the wrapper's comment should say plainly that a failed read and an empty stream look alike there.

The variant that reads a file on disk has a different fault. It sizes the buffer from file.length() and calls in.read(buffer) once, ignoring the result. InputStream.read is allowed to return fewer bytes than asked for, and the file can also shrink between the length call and the read. Either way the tail of the array stays zero and gets archived as if it were content.

Suppose the length is reported as 1000 and the file then ends after 600 bytes. Today the archived entry has 1000 bytes, the last 400 of them zeros, and nothing says so. With a loop that reads until the buffer is full, the read after byte 600 returns -1, and I throw an EOFException that names the input file and says 600 of 1000 bytes were read. If the first read merely returns 600 and more data follows, the loop carries on and the entry comes out complete.

The cast in new byte[(int)file.length()] is the other trap in that method. A length of 3221225472 casts to a negative number, so the caller gets a NegativeArraySizeException, which says nothing useful about the file. A length of 4294967306 is worse: it casts to 10, and the first ten bytes go in as though they were the whole file. Checking the long value against Integer.MAX_VALUE before casting turns both into an IOException that gives the file name, its length and the limit.

Streaming large files straight into the archive would lift the limit instead of reporting it. That is a bigger change, because this path goes through a byte array holding the whole content. Here I only want the limit to be honest. Lengths just under it may still run out of memory, and I leave that to the JVM.

The same method closes its input only on the success path, so an exception from the read or from the byte-array addFile skips in.close(). I put the read in a try with a finally that closes the input, and call the byte-array addFile afterwards. The file is then no longer held while the entry is being written. A small consequence is that a failure of close itself now happens before the entry is written rather than after it, which seems the better order.

addFiles has the same kind of leak. It opens a FileInputStream, wraps it in a ZipInputStream, and reaches zis.close() only after the copying loop finishes normally. A corrupt source zip or a full disk on the output side throws past that line and leaves the source open, which on Windows can keep the user from replacing or deleting it. The fix is a finally around the loop.

I could indent the whole loop inside a try, but it is already nested deeply, and the result would be harder to read. Instead addFiles keeps the opening and closing, and the loop moves unchanged into a private copyEntries that takes the ZipInputStream and the class names. A null array is now noticed only after the source has been opened, but the finally closes it again, so nothing is left behind. I do not touch which entries get copied, and names absent from the source are not turned into errors here.

closeOutput is the last place. If flush throws, zipOut.close() never runs at all. If close throws while finishing the archive, whether the underlying FileOutputStream gets closed depends on the Java version, and older ones probably skip it. The fileOut field is right there, so I close it in a finally. Closing a FileOutputStream twice does no harm, so the normal path is unaffected and the first failure still reaches the caller unless that final close fails as well.

For callers, DeploymentContext creates a ZipFilePacker, and whatever it calls there still compiles because no public signature changes. The stream addFile already declares IOException, so callers have to deal with it already. What they will notice is that exception arriving where an empty entry used to slip through, and the two new messages for short and oversized files. I still have to check that the surrounding code reports such a failure sensibly rather than dropping it.

Tests should pin down a stream that throws on its third read: addFile must throw that exception and add no entry of that name, while inputStreamToByteArray on an identical stream still returns an empty array. A clean stream of 2548 bytes should come back intact from the finished zip. A sparse file longer than Integer.MAX_VALUE should give the size message where the file system allows one. For the handles, a damaged source zip should be deletable straight after addFiles fails, which means something mainly on Windows.

@@ -7,6 +7,7 @@
  */
 package com.borland.jbuilder.wizard.deployment;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,47 +45,55 @@
 
 
   /**
+   * Reads the stream to its end and returns its bytes. If an IOException occurs, it is printed and
+   * an empty array is returned, so the result does not tell a failed read from an empty stream.
+   */
+  public byte []  inputStreamToByteArray(InputStream in) {
+    try {
+      return readStream(in);
+    }
+    catch(IOException x) {
+      x.printStackTrace();
+      return new byte[0];
+    }
+  }
+
+  /**
    * Reads the stream to its end in 2048-byte chunks, storing each chunk after its byte count, and
    * then copies those bytes into one array of the total size. For example, reads of 2048 and 500
-   * bytes give a 2548-byte result. If an IOException occurs, it is printed and an empty array is
-   * returned.
-   */
-  public byte []  inputStreamToByteArray(InputStream in) {
+   * bytes give a 2548-byte result. An IOException is passed on, and the bytes read so far are
+   * dropped.
+   */
+  private byte[] readStream(InputStream in) throws IOException {
     int amtRead = 0;
     int totalSize = 0;
     ArrayList buffers = new ArrayList();
-    byte[] retval = new byte[0];
     while(true) {
-      try {
-        byte buffer[] = new byte[BUFFER_SIZE];
-        if ( (amtRead = in.read(buffer,0,BUFFER_SIZE)) == -1) {
-          retval = new byte[totalSize];
-          int offset = 0;
-          for (int i = 0; i < buffers.size(); ++i) {
-            // The list alternates an Integer count and a byte array, so i advances here and again
-            // in the loop, two steps per chunk.
-            int size = ((Integer)buffers.get(i++)).intValue();
-            byte[] buff = (byte[]) buffers.get(i);
-            System.arraycopy(buff,0,retval,offset,size);
-            offset += size;
-          }
-          break;
-        }
-        totalSize += amtRead;
-        buffers.add(new Integer(amtRead));
-        buffers.add(buffer);
-      }
-      catch(IOException x) {
-        x.printStackTrace();
+      byte buffer[] = new byte[BUFFER_SIZE];
+      if ( (amtRead = in.read(buffer,0,BUFFER_SIZE)) == -1) {
         break;
       }
+      totalSize += amtRead;
+      buffers.add(new Integer(amtRead));
+      buffers.add(buffer);
+    }
+    byte[] retval = new byte[totalSize];
+    int offset = 0;
+    for (int i = 0; i < buffers.size(); ++i) {
+      // The list alternates an Integer count and a byte array, so i advances here and again
+      // in the loop, two steps per chunk.
+      int size = ((Integer)buffers.get(i++)).intValue();
+      byte[] buff = (byte[]) buffers.get(i);
+      System.arraycopy(buff,0,retval,offset,size);
+      offset += size;
     }
     return retval;
   }
 
 
   public void addFile(String fileName,InputStream in, long time) throws IOException {
-    byte [] buffer = inputStreamToByteArray(in);
+    // A failed read must reach the caller instead of becoming an empty entry.
+    byte [] buffer = readStream(in);
     addFile(fileName,buffer,time);
   }
   /**
@@ -94,14 +103,34 @@
   public void addFile(String inputFileName, String archiveName) throws IOException {
     File file = new File(inputFileName);
     long time = file.lastModified();
+    long length = file.length();
+    // The whole file goes through one byte array, so a longer file is refused here rather than
+    // cut down by the cast below.
+    if (length > Integer.MAX_VALUE) {
+      throw new IOException(inputFileName + " is too large to add to the archive: " + length +
+                            " bytes, the limit is " + Integer.MAX_VALUE);
+    }
     // The buffer is sized from the file's length, and the file's modification time becomes the
     // entry time.
-    byte buffer[] = new byte[(int)file.length()];
+    byte buffer[] = new byte[(int)length];
     FileInputStream in = new FileInputStream(file);
-    in.read(buffer);
+    try {
+      // A single read may return fewer bytes than asked for, so read until the buffer is full.
+      int offset = 0;
+      while (offset < buffer.length) {
+        int amtRead = in.read(buffer,offset,buffer.length - offset);
+        if (amtRead == -1) {
+          throw new EOFException("Unexpected end of " + inputFileName + ": read " + offset +
+                                 " of " + buffer.length + " bytes");
+        }
+        offset += amtRead;
+      }
+    }
+    finally {
+      in.close();
+    }
 
     addFile(archiveName, buffer, time);
-    in.close();
   }
 
   /**
@@ -131,14 +160,27 @@
    * copies the listed entries of an existing zip file into the archive.
    */
   public void addFiles(String zipFileName, String[] classArray) throws IOException {
+    File zipFile = new File(zipFileName);
+    FileInputStream fis = new FileInputStream(zipFile);
+    ZipInputStream zis = new ZipInputStream(fis);
+    try {
+      copyEntries(zis, classArray);
+    }
+    finally {
+      // Release the source zip even when reading it or writing the archive fails.
+      zis.close();
+    }
+  }
+
+  /**
+   * copies the listed entries of an open zip stream into the archive. The caller closes the stream.
+   */
+  private void copyEntries(ZipInputStream zis, String[] classArray) throws IOException {
     // Reads the source zip's entries in order and copies each one whose name matches a listed
     // name, reusing that entry's metadata; checker counts the copied entries.
     int checker = 0;
     boolean found = false;
     int j = classArray.length;
-    File zipFile = new File(zipFileName);
-    FileInputStream fis = new FileInputStream(zipFile);
-    ZipInputStream zis = new ZipInputStream(fis);
 
     ZipEntry entry = null;
     for ( entry = zis.getNextEntry() ; entry != null && checker <= j ; entry = zis.getNextEntry()) {
@@ -186,7 +228,6 @@
         found = false;
       }
     }
-    zis.close();
   }
 
   public void flushOutput() throws IOException {
@@ -194,8 +235,15 @@
   }
 
   public void closeOutput() throws IOException {
-    zipOut.flush();
-    zipOut.close();
+    try {
+      zipOut.flush();
+      zipOut.close();
+    }
+    finally {
+      // Flushing or finishing the archive can fail before the file itself is closed. Closing it a
+      // second time after a normal close has no effect.
+      fileOut.close();
+    }
   }
 
   public void openOutput(String outputFileName) throws IOException {
